The share card always lands directly after the first video in the waterfall list, and the rank badges are worked out on that assumption. Screens that want the card elsewhere, for example below the ranked videos, have no way to ask for it. Let callers choose the card's slot through a settable `sharePosition` on the adapter, applied at the next refresh. The default stays as today, and a slot outside the list falls back to the nearest end. Badges must run in order without gaps or repeats wherever the card sits, following the list's actual contents even if `shareItem` changes between refreshes.

When `shareItem` is set, `refreshVodList` puts it into `mContentList` with a literal index of 1, after clearing the list and adding the new data. No property influences that index, so a caller can only choose between a card after the first video and no card. The badge code for `requestType` 0 depends on the same literal without saying so in its conditions. If `shareItem` is not null, it accepts positions up to 5 and uses `position - 1` as the index into `Tops`, except at position 0. If `shareItem` is null, it accepts positions below 5 and uses the position itself.

Making the insertion index variable is therefore not enough. Suppose the card sits at position 3 and the badge lines stay as they are. The videos at positions 0, 1, 2, 4 and 5 then get indexes 0, 0, 1, 3 and 4: the first badge appears twice and index 2 never appears. The mapping has to change together with the insertion.

One option is to compare `position` with `sharePosition` while binding and subtract one for videos after the card. I decide against it because `sharePosition` is a request for the next refresh, while the bound list was built with whatever value applied earlier. The present code already has this weakness with `shareItem`. If it is assigned after a refresh that inserted no card, a rebind of position 1 yields index 0, although that video is second. If it is cleared while the card is still in the list, position 2 gets `Tops[2]` instead of `Tops[1]`.

Instead I take the rank from the list itself: it is the number of entries before `position` whose `viewType` is `View_Type_Video`. With the card at position 3, the videos at positions 0, 1, 2, 4 and 5 get ranks 0, 1, 2, 3 and 4, and the video at position 6 gets rank 5. With the default slot, positions 0, 2, 3, 4 and 5 still give 0 to 4, exactly as the present lines do, and without a card the rank equals the position. The two badge branches differ only in how they compute the index, so they collapse into one.

The limit becomes `Tops.size` instead of the literal 5. The highest index the present lines use is 4, so `Tops` probably has five entries, which I will confirm. Tying the limit to the array also keeps the lookup in range if the badge set ever changes. The count walks the entries ahead of the bound one, which is a cheap field comparison per entry and only happens for `requestType` 0, so I see no need to store ranks separately.

A caller may ask for slot 8 when the refresh brings only four videos, and an unchecked `add` would then throw. I clamp the index to the range from 0 to `mContentList.size` at the moment of insertion, before the footer is appended. Slot 8 with four videos puts the card at index 4, after the last video and ahead of the footer, and a negative value puts it at 0. At slot 0 the first video moves to position 1 and still has rank 0. A card clamped to the end of the first page stays there when later pages arrive, because the slot is only read on refresh; the property comment says when it takes effect.

For callers, the view model builds the adapter with four constructor arguments and calls `refreshVodList`, `appendVodList` and `positionOfVid`. A plain property with default 1 leaves those calls valid and the card where it is. `positionOfVid` probably returns an index into the same list, so it should follow the card's new slot by itself, but that is worth checking. The comments that fix the card at index 1 also have to be reworded.

Tests should pin the default layout first: the card at index 1 and ranks 0 to 4 at positions 0, 2, 3, 4 and 5. They should then cover slot 0, slot 3, a slot beyond the data and a negative slot, checking both the card's index and the badges. A last case should change `shareItem` and `sharePosition` after a refresh, rebind, and expect the badges to stay unchanged until the next refresh.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a two-column staggered video list that holds video wrappers, an optional share card
- * and a loading footer in one list. refreshVodList rebuilds the list, inserts shareItem at index 1
+ * and a loading footer in one list. refreshVodList rebuilds the list, inserts shareItem at sharePosition
  * and appends the footer last; appendVodList then inserts new pages just before that last entry.
  * Binding sizes each cover from its aspect ratio, sizes each title by its measured text width,
  * wires click and exposure reporting, and shows rank badges when requestType is 0. The footer
@@ -90,6 +90,13 @@
     //share
     var shareItem : WaterfallItemWrapper? = null
 
+    /**
+     * Index at which refreshVodList inserts shareItem; the default 1 puts the card after the first
+     * video. A value outside the refreshed list is moved to the nearest end, so the card never
+     * lands behind the footer. A new value takes effect at the next refreshVodList.
+     */
+    var sharePosition = 1
+
     //share in video list
     var shareProviderId = 0
 
@@ -112,9 +119,11 @@
         mContentList.clear()
         mContentList.addAll(data)
         if (shareItem != null){
-            // The share card goes to index 1, after the first video; this shift is why the rank
-            // badge code in onBindViewHolder maps positions differently when shareItem is set.
-            mContentList.add(1 ,  shareItem!!)
+            // Only the videos are in the list at this point, so its size is the last valid slot for
+            // the share card. The card shifts the videos behind it, which is why onBindViewHolder
+            // counts videos for the rank badges instead of using the adapter position.
+            val shareIndex = sharePosition.coerceIn(0 , mContentList.size)
+            mContentList.add(shareIndex ,  shareItem!!)
         }
         // The footer must end up last because appendVodList inserts new items in front of the last
         // entry.
@@ -261,19 +270,13 @@
             }
             holder.binding.title.text = vodItem.title
             if (requestType == 0) {
-                // With a share card at position 1, videos at positions 0 and 2 to 5 take badges 0
-                // to 4 (position 0 gives 0, 2 gives 1, 5 gives 4). Position 1 never reaches here
-                // because it holds a share view holder.
-                if (shareItem != null && position <= 5){
+                // The rank is the number of videos ahead of this one in the list, so the share card
+                // uses up no badge wherever it sits. With the card at position 1, position 0 gives
+                // 0, 2 gives 1 and 5 gives 4; with the card at position 3, 2 gives 2 and 4 gives 3.
+                val rank = mContentList.subList(0 , position).count { it.viewType == View_Type_Video }
+                if (rank < Tops.size){
                     holder.binding.videoSurface.visibility = View.VISIBLE
-                    val index = if(position == 0){0} else{position - 1}
-                    holder.binding.topIcon.setImageResource(Tops[index])
-                    holder.binding.watchCount.text = StringFormatUtil.formatQuantity(vodItem.playNum)
-                    holder.binding.anchorName.text = vodItem.anchorname
-
-                }else if (shareItem == null && position < 5){
-                    holder.binding.videoSurface.visibility = View.VISIBLE
-                    holder.binding.topIcon.setImageResource(Tops[position])
+                    holder.binding.topIcon.setImageResource(Tops[rank])
                     holder.binding.watchCount.text = StringFormatUtil.formatQuantity(vodItem.playNum)
                     holder.binding.anchorName.text = vodItem.anchorname
 
